The audit screen can only ask for the 500 newest entries across the whole trail. When one module is busy, its entries fill that window and the history of quieter modules cannot be reached at all. Filtering the returned list in memory does not help, because the older entries were never read.

The repository should also be able to return the newest entries recorded under a single module, in the same newest-first order and with the same 500-entry cap, so that each area's history can be reviewed on its own. Existing reads must behave exactly as they do now.

Today `latest` runs a single fixed query. It selects created_at, action, module, description and result from audit_logs, orders by created_at DESC with id DESC as a tie break, and stops at LIMIT 500. Each row is parsed into an `AuditLog` inside the loop of that method. The service layer simply passes the result through with `return repository.latest();`. That makes the 500-row window the only view of the trail anyone gets. The window is global, so it has no notion of which module wrote what.

The need follows from that cap. Say the table holds 800 entries: the newest 600 come from a busy module and the oldest 200 from a quiet one. Under the present lines `latest` returns 500 rows, all from the busy module, and none from the quiet one. Any caller that wants the quiet module's history and filters the list in memory ends up with zero entries. The rows exist, but the query never fetched them. Only the database can apply the filter before the limit.

So I want a second read, `latestForModule(String module)`, that adds `WHERE module = ?` to the same query. It keeps the same ordering and tie break, so the order stays deterministic exactly as the comment above `latest` promises. It also keeps the same cap. In the example above, `latestForModule` called with the quiet module's name returns those 200 entries, newest first. Called with the busy module's name, it returns the newest 500 of its 600. `latest` itself still returns the same 500 rows as before.

The module value is bound as a parameter through `PreparedStatement`, the way `log` already binds its values, rather than concatenated into the SQL. That class is already imported, so no new import is needed. `latest` keeps its plain `Statement`, since it has no parameters. The new method opens the `ResultSet` in its own nested try-with-resources, because `executeQuery` can only be called after the parameter is set. The connection and statement are still closed when the call ends, like every other method here. SQL failures become the same `DatabaseException` with the same message as `latest`, since from the user's side it is the same kind of read failing.

The parsing loop would otherwise be copied twice, together with its warning about `LocalDateTime.parse` throwing on a created_at value in the wrong form. I move it into a private `readAll(ResultSet)` that declares `SQLException`, and both queries call it. The comment moves with the loop and stays true, because the parse exception still escapes unwrapped from either caller. I also lift the 500 into a `MAX_ENTRIES` constant and append it to both SQL strings, so the two reads cannot drift apart. The resulting text of `latest`'s query is exactly the same, since the constant is 500. The javadoc "at most the 500 newest entries" stays correct for both methods.

Null is an edge case worth deciding on purpose. With `module = ?` and a null binding, SQL equality never matches, so a null argument would silently return an empty list. That looks like "this module has no history" when the caller probably meant "no filter". I treat null as no filter and delegate to `latest()`, and I say so in the method's javadoc. Entries stored with a NULL module therefore cannot be singled out through this method. That seems acceptable, since `log` is presumably always given a module by the service. The match is plain SQL equality, so whether it ignores case depends on the column's collation in the database. The javadoc says "exactly" so that no caller relies on loose matching.

The file's header comment says that `latest` maps five columns into `AuditLog` records. That becomes incomplete once a second reader exists, so I extend it to name `latestForModule` too. I also widen the class javadoc to say the trail can be read whole or one module at a time. Nothing in `log` changes, and the stored format of created_at is untouched, which matters because both readers parse it back.

Nothing for existing callers changes. `log` keeps its signature, and `latest()` keeps its name, query text, ordering, limit and exception message. The service can expose the new read whenever the screen needs it. That wiring probably belongs in a follow-up on the service side, not here.

A test should insert entries for two modules, with more than 500 for one of them, and pin down four things. The first is that `latestForModule` on the smaller module returns all of that module's entries, newest first. The second is that it caps the larger module at 500. The third is that two entries sharing one created_at text come back in id DESC order. The fourth is that a null module gives the same list as `latest()`. One more case is worth pinning: a module name that matches nothing returns an empty list rather than throwing.

@@ -2,8 +2,9 @@
  * Writes audit entries and reads back the newest ones, each method on its own connection from
  * Database, closed when the call ends. The connection is left in auto-commit, so an entry is
  * committed at once and does not join any caller's transaction. log fills the twelve columns in
- * statement order and stamps the current local time, and latest maps five of those columns into
- * AuditLog records. SQL failures are rethrown as DatabaseException with a message for the user.
+ * statement order and stamps the current local time, and latest and latestForModule map five of
+ * those columns into AuditLog records. SQL failures are rethrown as DatabaseException with a
+ * message for the user.
  */
 package com.belvavex.repositories;
 
@@ -22,9 +23,13 @@
 import java.util.List;
 
 /**
- * Appends to and reads the audit trail; entries are never updated or deleted.
+ * Appends to and reads the audit trail, whole or one module at a time; entries are never updated
+ * or deleted.
  */
 public class AuditRepository {
+    /** Upper bound on the entries any read of the trail returns. */
+    private static final int MAX_ENTRIES = 500;
+
     /**
      * A null userId is stored as NULL (actions with nobody logged in); the workstation name and
      * local IP of this machine are added to every entry.
@@ -66,18 +71,46 @@
     public List<AuditLog> latest() {
         // id DESC breaks ties between entries with the same created_at text, so their order stays
         // fixed.
-        String sql = "SELECT created_at, action, module, description, result FROM audit_logs ORDER BY created_at DESC, id DESC LIMIT 500";
+        String sql = "SELECT created_at, action, module, description, result FROM audit_logs ORDER BY created_at DESC, id DESC LIMIT " + MAX_ENTRIES;
         try (Connection c = Database.getConnection(); Statement s = c.createStatement(); ResultSet rs = s.executeQuery(sql)) {
-            List<AuditLog> logs = new ArrayList<>();
-            while (rs.next()) {
-                // A created_at value not in LocalDateTime's ISO form makes parse throw, and that
-                // exception is not turned into a DatabaseException.
-                logs.add(new AuditLog(LocalDateTime.parse(rs.getString("created_at")), rs.getString("action"),
-                        rs.getString("module"), rs.getString("description"), rs.getString("result")));
-            }
-            return logs;
+            return readAll(rs);
         } catch (SQLException e) {
             throw new DatabaseException("No se pudo consultar la auditoria.", e);
         }
     }
+
+    /**
+     * Returns at most the 500 newest entries recorded under exactly the given module, newest
+     * first, so one area's history is not crowded out by busier ones. A null module means no
+     * filter and gives the same entries as latest.
+     */
+    public List<AuditLog> latestForModule(String module) {
+        if (module == null) {
+            return latest();
+        }
+        // Same order and tie break as latest, restricted to one module.
+        String sql = "SELECT created_at, action, module, description, result FROM audit_logs WHERE module = ? ORDER BY created_at DESC, id DESC LIMIT " + MAX_ENTRIES;
+        try (Connection c = Database.getConnection(); PreparedStatement ps = c.prepareStatement(sql)) {
+            ps.setString(1, module);
+            try (ResultSet rs = ps.executeQuery()) {
+                return readAll(rs);
+            }
+        } catch (SQLException e) {
+            throw new DatabaseException("No se pudo consultar la auditoria.", e);
+        }
+    }
+
+    /**
+     * Maps every remaining row of rs into an AuditLog, in the order the query returned them.
+     */
+    private List<AuditLog> readAll(ResultSet rs) throws SQLException {
+        List<AuditLog> logs = new ArrayList<>();
+        while (rs.next()) {
+            // A created_at value not in LocalDateTime's ISO form makes parse throw, and that
+            // exception is not turned into a DatabaseException.
+            logs.add(new AuditLog(LocalDateTime.parse(rs.getString("created_at")), rs.getString("action"),
+                    rs.getString("module"), rs.getString("description"), rs.getString("result")));
+        }
+        return logs;
+    }
 }
